Selecting pictures for a multi-image share misbehaves in several ways. Tapping the select mark flips the mark but leaves the thumbnail untinted until the row is redrawn. Entries left behind when the image list changes still sit in the selection map: they are shared, they count towards the nine-picture limit, and they can block new picks. The selection also loses the order in which pictures were tapped. Selections should stay true to the images on screen, keep the tapping order, and the screen should learn when the count changes so it can show it.

The adapter keeps its selection in `mSelectedImage`, a public `HashMap<Integer, String>` from list position to the URL that sat there when it was picked. While binding, a position reads as selected only if `dataList.get(position)` equals the stored URL. That check decides the red or grey mark and whether the dark `#77000000` colour filter goes on the thumbnail. The select view's click handler uses the same comparison. It either removes the entry, or refuses with a toast once `mSelectedImage.size()>=9`, or puts the position and URL.

The first problem is in that click handler. It swaps the mark drawable but never touches `imageView`'s colour filter. A freshly picked picture gets a red mark and no tint, and an unpicked one keeps its tint, until the row is bound again. Binding and clicking should show the same state. So I am moving the mark-plus-tint pair into one private helper, `applySelectionState`, and both paths call it. That also keeps the tint colour in one place.

The second problem is stale entries. The handler comment says old selections "lapse" when the list changes. That holds only for how they look. The map entry stays. The activity fetches the map through `getSelectedImage()`, checks `isEmpty()` and `size()`, and then works with the map's contents. So a URL that is no longer in the list, or a position that now holds another picture, probably still goes into the share even though its cell shows grey. Those stale entries also count towards the `size()>=9` limit.

An example. The data is `[a, b, c]` and the user picks positions 0 and 2, so the map is `{0=a, 2=c}`. The list is then replaced by `[d, e, c]` and refreshed. Today the map stays `{0=a, 2=c}` with size 2. Cell 0 shows `d` unselected, yet `a` is still in the map. After my change the refresh drops entry 0, leaving `{2=c}` with size 1. The selection listener is told 1 of 9.

A worse case: nine pictures are picked and then the whole list is replaced. Today every cell reads unselected, but any tap on a select mark hits `size()>=9` and gets the toast. Nothing can be picked until the screen is rebuilt. With pruning the map is empty after the refresh, and the first tap stores its entry.

I am handling staleness by pruning, not by re-keying the map on URL. `mSelectedImage` and `getSelectedImage()` are public and return `HashMap<Integer, String>`. The activity relies on that type and on the position keys, so the key scheme has to stay. `pruneStaleSelections` walks the entries with an iterator. It removes any whose position is negative, past the end of `dataList`, or no longer holds the stored URL, and it reports whether it removed anything. When `dataList` is null it treats the count as zero. I run it in two places. One is an override of `notifyDataSetChanged`, which is how list changes should reach a `BaseAdapter`. The other is the top of the select click, in case data changed without a refresh. The bind path keeps its own equality check, so a cell still never reads as selected for a URL it no longer holds.

The third gap is order. A `HashMap` promises no iteration order, so the order of the shared pictures has no link to the order the user tapped them. Changing the instance to a `LinkedHashMap` fixes this while the declared type stays `HashMap`. Every caller line still compiles and still gets a `HashMap` with the same keys and values. One subtlety: `put` on a key that already exists keeps that key's old place in a `LinkedHashMap`. But pruning runs before any put in the click handler, so a re-pick of a stale position always lands on an absent key and goes to the end. For callers that want plain URLs, `getSelectedImageUrls()` returns a fresh `ArrayList` of the map's values in that order. It is a copy, so callers cannot disturb the map through it.

The fourth gap is feedback. The screen has no way to learn that the count changed except by asking after the fact. I am adding an `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int maxCount)`. It is set through `setOnSelectionChangedListener`, next to the existing `setListener`, and it is stored in its own field so the detail listener is untouched. `notifySelectionChanged` calls it with `mSelectedImage.size()` and `MAX_SELECT_COUNT`. It fires after every successful toggle, and after a refresh or a refused tap only when pruning removed something. A refused tap that prunes nothing changes nothing, so it stays silent.

The limit of nine becomes the public constant `MAX_SELECT_COUNT`, used in the refusal check and passed to the listener. The toast literal stays character for character, since its text is user-facing and agrees with the constant. The comment above the refusal keeps describing nine entries, which is still true. The activity's `size() > 9` branch keeps working; with the cap enforced on live entries only, it simply stays unreachable through the adapter.

Some comments become false and need mending. The file header claims the selection is simply a map capped at nine, with staleness judged only by comparison. The handler comment claims that selecting a stale position overwrites the entry. The comment on `mSelectedImage` says nothing of order or pruning. The bind comment on tinting moves into the helper's Javadoc, including the note that recycled views lose an old tint.

There are edge cases. If the data shrinks, positions past the end are pruned on refresh, so after a refresh the map never points beyond the list. If the same URL appears at two positions, both can be selected independently, as today, because keys are positions. The click handler still calls `dataList.get(position)` directly, as it does now. Pruning does not change that; it only removes map entries. Overriding `notifyDataSetChanged` assumes the base adapter does not make it final, which is probably so for a `BaseAdapter` subclass, but it still has to be checked against `CustomBaseAdapter`. The refresh listener call comes after `super.notifyDataSetChanged()`, so a listener that reads the adapter sees the redrawn state requested.

One behaviour callers will notice is that the map returned by `getSelectedImage()` can now shrink on its own when the data changes. That is the point: what is shared should match what is shown. The other is that its iteration order now follows tapping order.

A test should pin down several things. Picking 0 and 2, replacing the data and refreshing leaves only the entry whose URL still matches, and the listener hears the new count. Nine picks followed by a full data swap allow a new pick. Picking positions 4, 1, 3 yields URLs in that order from `getSelectedImageUrls()`. A tenth pick shows the toast and leaves both map and listener untouched. And a select tap applies the colour filter immediately, without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as square thumbnails, each with an image tap target and a select toggle.
- * Selection is kept in a public map from position to URL, capped at nine entries. A position
- * counts as selected only when its stored URL equals the URL now at that position. Image taps go
- * to the registered detail listener with URL and position, and getSelectedImage exposes the live
- * map.
+ * Selection is kept in a public map from position to URL, in the order the user picked, capped at
+ * nine entries. A position counts as selected only when its stored URL equals the URL now at that
+ * position; entries that no longer match are dropped when the data changes or a select toggle is
+ * tapped, and an optional selection listener hears every change of the count. Image taps go to
+ * the registered detail listener with URL and position, and getSelectedImage exposes the live map.
  */
 package com.hs.yjseller.adapters;
 
@@ -18,11 +19,21 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiImageShareAdapter extends CustomBaseAdapter<String> {
 
     private ShowImageDetailListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Most thumbnails that may be selected for one share.
+     */
+    public static final int MAX_SELECT_COUNT = 9;
     /**
      * Thumbnail edge in pixels, used for width, height and decode size.
      */
@@ -66,43 +77,55 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing the stored URL with the data lets old selections lapse when the list
-                // changes: if position 2 now holds another URL, it reads as unselected, and
-                // selecting it overwrites the entry.
+                // Entries whose position now holds another URL are dropped first, so they neither
+                // read as selected nor count towards the limit, and a new pick of such a position
+                // goes to the end of the selection order.
+                boolean pruned=pruneStaleSelections();
                 String url=mSelectedImage.get(position);
                 if(dataList.get(position).equals(url)){
                     mSelectedImage.remove(position);
-                    selectView.setImageResource(R.drawable.icon_unselected_gray);
+                    applySelectionState(imageView, selectView, false);
                 }else{
                     // With nine entries already stored, a tenth selection is refused with a toast
                     // and nothing is changed.
-                    if (mSelectedImage.size()>=9){
+                    if (mSelectedImage.size()>=MAX_SELECT_COUNT){
                         ToastUtil.show(context, "萌主,最多只能分享9张图片");
+                        if (pruned){
+                            notifySelectionChanged();
+                        }
                         return;
                     }
                     mSelectedImage.put(position, imgUrl);
-                    selectView.setImageResource(R.drawable.icon_selected_red);
+                    applySelectionState(imageView, selectView, true);
                 }
+                notifySelectionChanged();
             }
         });
-        // Selected thumbnails are tinted with a colour filter, and unselected ones have the filter
-        // cleared so recycled views lose an old tint.
-        if (dataList.get(position).equals(mSelectedImage.get(position))){
+        applySelectionState(imageView, selectView, dataList.get(position).equals(mSelectedImage.get(position)));
+        ImageLoaderUtil.displayImage(context, imgUrl,viewHolder.imageView,getDisplayImageOptions(imgWidth, imgWidth));
+        return view;
+    }
+
+    /**
+     * Public and returned directly by getSelectedImage, so callers work on the same map the
+     * adapter reads when binding. Entries iterate in the order they were selected, and entries
+     * whose position no longer holds the stored URL are dropped when the data changes.
+     */
+    public  HashMap<Integer, String> mSelectedImage = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Shows a thumbnail as selected (red mark, dark tint) or unselected (grey mark, no tint), so
+     * recycled views lose an old tint.
+     */
+    private void applySelectionState(ImageView imageView, ImageView selectView, boolean selected) {
+        if (selected){
             selectView.setImageResource(R.drawable.icon_selected_red);
             imageView.setColorFilter(Color.parseColor("#77000000"));
         }else{
             selectView.setImageResource(R.drawable.icon_unselected_gray);
             imageView.setColorFilter(null);
         }
-        ImageLoaderUtil.displayImage(context, imgUrl,viewHolder.imageView,getDisplayImageOptions(imgWidth, imgWidth));
-        return view;
     }
-
-    /**
-     * Public and returned directly by getSelectedImage, so callers work on the same map the
-     * adapter reads when binding.
-     */
-    public  HashMap<Integer, String> mSelectedImage = new HashMap<Integer, String>();
 
     class ViewHolder {
         ImageView imageView;
@@ -111,6 +134,47 @@
 
     public HashMap<Integer, String> getSelectedImage(){
         return mSelectedImage;
+    }
+
+    /**
+     * URLs of the selected thumbnails in the order the user picked them, as a fresh list.
+     */
+    public List<String> getSelectedImageUrls(){
+        return new ArrayList<String>(mSelectedImage.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned=pruneStaleSelections();
+        super.notifyDataSetChanged();
+        if (pruned){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops entries whose position is out of range or now holds another URL.
+     * Returns true when anything was removed.
+     */
+    private boolean pruneStaleSelections(){
+        int count=dataList==null?0:dataList.size();
+        boolean changed=false;
+        Iterator<Map.Entry<Integer, String>> it=mSelectedImage.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer, String> entry=it.next();
+            int pos=entry.getKey();
+            if (pos<0||pos>=count||!dataList.get(pos).equals(entry.getValue())){
+                it.remove();
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(mSelectedImage.size(), MAX_SELECT_COUNT);
+        }
     }
     
     public void setListener(ShowImageDetailListener listener) {
@@ -121,4 +185,12 @@
         void ViewClick(String imgUrl, int pos);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
 }
